The search results adapter has one kind of row, yet it describes that row with two holder classes: an abstract base, and a single private subclass that accepts a context and never uses it. It also creates an empty list that the constructor's argument replaces straight away. A reader has to work through all this to learn that nothing varies. Reduce it to one holder type and drop the leftovers. Rows, taps and the adapter's constructor must behave as they do now, and the public ViewHolder name and its load method must stay. ViewHolder may require a context when constructed.

The adapter is typed against an abstract ViewHolder whose whole content is a constructor that forwards the view and an abstract load method. The only class that extends it here is the private ViewHolderOne, and onCreateViewHolder always builds that one. The comment above the return statement says as much: viewType is ignored because there is only one row kind. This is the shape of an adapter with several row types, but the second type does not exist, so the abstraction hides nothing and selects nothing.

The split also produces a misleading detail. ViewHolderOne takes a Context parameter, and onCreateViewHolder passes one in, but the constructor never stores it. Its own comment explains that load uses the outer adapter's context field, which is reachable because the class is a non-static inner class. So the signature suggests that the holder works with what it is given, while it really reaches around the argument to its enclosing instance. Anyone who changed the argument would see no effect.

A small example shows this. Suppose the adapter holds context A and someone builds the holder with context B. Under the present code the image load uses A, because B is dropped when the constructor returns. With one holder that keeps its argument, the same construction uses B. In the adapter itself the two are never different, since onCreateViewHolder passes its own context field, so every row goes on using A and the user sees no difference.

The list field has a similar leftover. It starts as a new ArrayList, although the adapter's only way in is a constructor that receives a list, and the header says that list is kept by reference. With a caller's list of three goods, today an empty ArrayList is created first and then replaced, and getItemCount returns 3. Without the initialiser only the caller's list is ever involved, and getItemCount still returns 3. The ArrayList import then has no purpose either.

I want to fold the two classes into one, and the name to keep is ViewHolder. It is public, it appears in the type argument of the adapter's superclass, and it is the type that both onCreateViewHolder and onBindViewHolder expose. ViewHolderOne is private, so no other file can refer to it by name. Keeping load public with the same SearchGood parameter means that code holding a SearchGoodAdapter.ViewHolder can still call it exactly as before.

The other direction would be to keep the abstract base and merely repair the unused parameter. That fixes the signature but leaves the reader two types to follow for one row, which is the larger part of the awkwardness. If a second row kind ever arrives, a base can be introduced then, shaped by what the two kinds really share. Today's base guesses at that, and all it offers is one method that the concrete class can declare itself.

The merged class should remain static, as ViewHolder is now. Turning it into an inner class would change how the public type is constructed and would bring back the hidden reach into the adapter. Being static, it needs the context handed to it, so the parameter that is ignored today becomes the real source. I considered taking the context from the row view instead, but the row is inflated with the parent's context, and that is not guaranteed to be the same object the caller supplied. Passing the adapter's field along avoids the question.

The one visible cost is the constructor of ViewHolder, which now takes a view and a context instead of a view alone. The old one belongs to an abstract class, so only a subclass could have invoked it. A subclass outside this adapter is improbable for a holder tied to one row layout, but a quick search of the project should confirm it. SearchGoodActivity creates the adapter with itself and its list, and that constructor is not touched.

With a single holder, the remaining noise can go too. The SearchGoodAdapter qualifier is unnecessary inside the class, because the nested ViewHolder is already the nearest meaning of that name. The nested inflate and scale call reads better in two steps: inflate the row against the parent without attaching it, then scale it and hand it to the holder. The order matters, and it stays as the comment there describes, with scaling done before the holder looks up its children.

I also want the fields to be final. The adapter's context and list are set once at construction, and so are the holder's views and its context, so the compiler can enforce what is already the case. This does not freeze the list's contents: a caller that adds a fourth good to its list still sees it after notifying the RecyclerView, because the reference is shared just as before. The comments that mention ViewHolderOne and the outer context need rewriting, since both become false.

A test should pin the behaviour that has to survive. Binding a good whose price is "12.5" must still show "¥ 12.5", and tapping the row must still open GoodDetailActivity with that good's id and type 1. It is worth binding the same holder to a second good and tapping again, to confirm that the row opens the item it currently shows. An adapter built on an empty list should still report zero items, and one whose list grows later should report the new size.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists SearchGood results. Each row shows an image, title, price and
  * sales count, and tapping a row opens GoodDetailActivity with the good's id and type 1.
- * onCreateViewHolder always builds a ViewHolderOne, and onBindViewHolder passes the item to the
+ * onCreateViewHolder always builds a ViewHolder, and onBindViewHolder passes the item to the
  * holder's load method, which fills the row. The list is kept by reference, so caller changes
  * appear only after the RecyclerView is notified.
  */
@@ -23,12 +23,11 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodAdapter extends RecyclerView.Adapter<SearchGoodAdapter.ViewHolder> {
-    private Context context;
-    private List<SearchGood> list = new ArrayList<>();
+    private final Context context;
+    private final List<SearchGood> list;
 
     public SearchGoodAdapter(Context context,List<SearchGood> list) {
         this.context = context;
@@ -36,31 +35,19 @@
     }
 
     @Override
-    public SearchGoodAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because there is only one row kind. The row is inflated against the
         // parent without attaching, which RecyclerView requires, and it is scaled before the
         // holder looks up its children.
-        return new SearchGoodAdapter.ViewHolderOne(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup)
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.search_good_list_item, parent, false)), context);
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_good_list_item, parent, false);
+        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) row), context);
     }
 
     @Override
-    public void onBindViewHolder(final SearchGoodAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // All row filling happens in the holder. The adapter only selects the item at the given
         // position.
         holder.load(list.get(position));
-    }
-
-    /**
-     * Abstract base that onCreateViewHolder and onBindViewHolder are typed against. ViewHolderOne
-     * is its only implementation here.
-     */
-    public static abstract class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        public abstract void load(SearchGood info);
     }
 
     @Override
@@ -69,18 +56,20 @@
     }
 
     /**
-     * This is a non-static inner class, so load uses the outer adapter's context field to load
-     * images and start activities.
+     * Holder for the only row kind. It is static, so it keeps the context it is given and load
+     * uses that context to load images and start activities.
      */
-    private class ViewHolderOne extends SearchGoodAdapter.ViewHolder {
-        private ImageView good_item_icon;
-        private TextView good_item_title;
-        private TextView good_item_price;
-        private TextView good_item_sale;
-        private LinearLayout good_item_layout;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final Context context;
+        private final ImageView good_item_icon;
+        private final TextView good_item_title;
+        private final TextView good_item_price;
+        private final TextView good_item_sale;
+        private final LinearLayout good_item_layout;
 
-        public ViewHolderOne(View itemView, Context context) {
+        public ViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             good_item_icon = itemView.findViewById(R.id.good_item_icon);
             good_item_title = itemView.findViewById(R.id.good_item_title);
             good_item_price = itemView.findViewById(R.id.good_item_price);
@@ -88,7 +77,6 @@
             good_item_layout = itemView.findViewById(R.id.good_item_layout);
         }
 
-        @Override
         public void load(final SearchGood info) {
             // The image URL is the fixed host prefix followed by picurl. The price gets a yen
             // prefix, so "12.5" displays as "¥ 12.5", and hits follows the 销售量 label.
